Parsing the lock-detection config repeats work on every element. The tag name is read from the XML parser up to five times per start tag and three times per end tag. The `item` element, which is by far the most common, is only recognised after every section name has been tried. Parsing should handle each element with as little repeated work as possible, with unchanged results and log output.

The parse loop in parseXml hands the parser to parseForStartTag or parseForEndTag for each start or end tag. Both methods then run an if/else-if chain in which every branch calls pullParser.getName() again. In parseForStartTag the chain tests Config, DetectScene, DetectProduct and DetectionItems before item. So every item start tag costs five getName calls and four failed string comparisons before any attribute is read. In parseForEndTag every end tag costs up to three getName calls. The config is mostly item elements: scenes, products and detection items are all item children. That makes the item path the one that runs for nearly every event in the document. On top of that, each item branch fetches the namespace separately in three copies of the same line.

The fix is to read the tag name once per event in the loop and pass it down. In parseForStartTag, the item comparison moves to the front of the chain. Inside the item branch the namespace is fetched once before the section flags are consulted. Reordering the chain is safe because the five tag constants are distinct strings: a name can match at most one branch, so the order of the tests never changes which branch runs. I keep the if/else-if form rather than switching on the string. It stays in the file's style, and with item tested first a switch would save almost nothing. parseForEndTag no longer needs the parser at all, only the name. Both handlers are private, so changing their parameters touches nothing outside the class.

Take an item start tag inside DetectionItems. Today it produces five getName calls and four mismatched equals before the name attribute is added to mConfiguredDetectionItems. Afterwards it produces one getName call and one matching equals, with the same attribute read and the same list append. For a Config start tag, the new chain costs one extra comparison against item before it matches. The version is still read from the version attribute, which is still null when the attribute is absent. An item end tag drops from three getName calls to one. It still falls through to the final else and logs "unknow end tag" exactly as now. I deliberately leave that log alone, since the output is meant to stay the same.

Edge cases: an item outside any section now fetches the namespace before logging "unknow node". That is a harmless extra read with no effect on results. A null tag name fails every equals just as it did before. Section flags are still set on the start tags and cleared on the end tags, so nesting behaves identically.

A test should parse a small document with a Config version, one scene, one product with its area, and one detection item. It should assert that the callback receives the same version, product-to-region map, scene list and item list as before. An item placed outside any section should be ignored.

@@ -489,10 +489,11 @@
             pullParser.setInput(inputStream, CHARSET_UTF8);
             int eventType = pullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The tag name is read once per event and handed to the handlers.
                 if (eventType == XmlPullParser.START_TAG) {
-                    parseForStartTag(pullParser);
+                    parseForStartTag(pullParser, pullParser.getName());
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    parseForEndTag(pullParser);
+                    parseForEndTag(pullParser.getName());
                 }
                 // Text and other event types are passed over; only start and end tags are handled.
                 eventType = pullParser.next();
@@ -509,50 +510,48 @@
         }
     }
 
-    private void parseForEndTag(XmlPullParser pullParser) {
-        if (XML_TAG_DETECT_SCENE.equals(pullParser.getName())) {
+    private void parseForEndTag(String tagName) {
+        if (XML_TAG_DETECT_SCENE.equals(tagName)) {
             mIsDetectSceneNode = false;
-        } else if (XML_TAG_DETECT_PRODUCT.equals(pullParser.getName())) {
+        } else if (XML_TAG_DETECT_PRODUCT.equals(tagName)) {
             mIsDetectProductNode = false;
-        } else if (XML_TAG_DETECT_ITEMS.equals(pullParser.getName())) {
+        } else if (XML_TAG_DETECT_ITEMS.equals(tagName)) {
             mIsDetectionItemsNode = false;
         } else {
             Log.e(TAG, "unknow end tag");
         }
     }
 
-    private void parseForStartTag(XmlPullParser pullParser) {
-        String nameSpace;
-        if (XML_TAG_CONFIG.equals(pullParser.getName())) {
-            nameSpace = pullParser.getNamespace();
-            // The version attribute of the Config element becomes the configured version; it is
-            // null when the attribute is absent.
-            mConfiguredVersion = pullParser.getAttributeValue(nameSpace, XML_KEY_VERSION);
-        } else if (XML_TAG_DETECT_SCENE.equals(pullParser.getName())) {
-            mIsDetectSceneNode = true;
-        } else if (XML_TAG_DETECT_PRODUCT.equals(pullParser.getName())) {
-            mIsDetectProductNode = true;
-        } else if (XML_TAG_DETECT_ITEMS.equals(pullParser.getName())) {
-            mIsDetectionItemsNode = true;
-        } else if (XML_TAG_ITEM.equals(pullParser.getName())) {
+    private void parseForStartTag(XmlPullParser pullParser, String tagName) {
+        // item is by far the most frequent start tag, so it is tested first; the tag names are
+        // distinct, so the order of the tests does not change which branch runs.
+        if (XML_TAG_ITEM.equals(tagName)) {
             // Attributes are read by section: scene in DetectScene, product and area in
             // DetectProduct, name in DetectionItems; an item outside all three is only logged.
+            String nameSpace = pullParser.getNamespace();
             if (mIsDetectSceneNode) {
-                nameSpace = pullParser.getNamespace();
                 String scene = pullParser.getAttributeValue(nameSpace, XML_KEY_SCENE);
                 mConfiguredDetectScenes.add(scene);
             } else if (mIsDetectProductNode) {
-                nameSpace = pullParser.getNamespace();
                 String product = pullParser.getAttributeValue(nameSpace, XML_KEY_PRODUCT);
                 String region = pullParser.getAttributeValue(nameSpace, XML_KEY_AREA);
                 mConfiguredProducts.put(product, region);
             } else if (mIsDetectionItemsNode) {
-                nameSpace = pullParser.getNamespace();
                 String name = pullParser.getAttributeValue(nameSpace, XML_KEY_NAME);
                 mConfiguredDetectionItems.add(name);
             } else {
                 Log.e(TAG, "unknow node");
             }
+        } else if (XML_TAG_CONFIG.equals(tagName)) {
+            // The version attribute of the Config element becomes the configured version; it is
+            // null when the attribute is absent.
+            mConfiguredVersion = pullParser.getAttributeValue(pullParser.getNamespace(), XML_KEY_VERSION);
+        } else if (XML_TAG_DETECT_SCENE.equals(tagName)) {
+            mIsDetectSceneNode = true;
+        } else if (XML_TAG_DETECT_PRODUCT.equals(tagName)) {
+            mIsDetectProductNode = true;
+        } else if (XML_TAG_DETECT_ITEMS.equals(tagName)) {
+            mIsDetectionItemsNode = true;
         } else {
             Log.e(TAG, "unknow start tag");
         }
